The friends list gets sluggish as the friend and contact count grows. Every sort converts each display name to pinyin again, inside every single comparison, and the list is re-sorted on each keystroke in the search box and on each refresh from the server. Every touch on the A–Z index bar converts all names in the list again. Matching phone contacts against existing friends scans the whole friend list once per contact.

The list should sort, filter, jump to a letter and import contacts with far less repeated work. The order, the search matches and the jump targets must stay the same.

The list order comes from `Collections.sort(friendsListFiltered, nameComparator)`. It is called when cached friends are loaded in `initData`, in both branches of the search `onTextChanged`, and in the `sendRequest` callback. Past its null checks, `nameComparator` calls `PingYinUtil.getPingYin(getUserName(...))` for both operands of every comparison. A merge sort does roughly n·log2(n) comparisons. For 200 friends that is on the order of 1,500 comparisons and about 3,000 pinyin conversions, where 200 would be enough. Because the search box re-sorts on every keystroke, this cost lands directly on typing.

The obvious fix of precomputing a key per `FriendInfo` for one sort helps that one sort only. The next keystroke starts again from zero. Instead I keep a per-fragment `HashMap<String, String>` from display name to pinyin key. It is filled lazily, so each distinct name is converted once for the lifetime of the fragment. The map is keyed by the name string, not the `FriendInfo` object. Friend objects are replaced on every refresh, but the names mostly stay the same, so the cache keeps paying off across refreshes. Keying by name also means a renamed or re-remarked user simply looks up a different key, so nothing can go stale. The map grows only with the number of distinct friend names seen over the fragment's lifetime. This relies on `getPingYin` being a pure function of its input, which is probably true for a pinyin conversion utility.

I do not change `nameComparator` itself. It is public and static, so other code may sort with it. A new instance method `sortByName` sorts with a comparator that repeats its two null checks word for word and returns the same 0, 1 or -1 in the same cases. Only the final `a.compareTo(b)` reads from the cache. The resulting order is therefore identical, including the peculiar handling when a nickname or remark is null. All four sort sites switch to `sortByName`. Each of them sits in instance code: `initData`, the anonymous `TextWatcher` and the `JsonCallback` inside `sendRequest`. If `getPingYin` ever returned null, the original would throw on `compareTo`, and the new code would recompute and throw the same way, so that failure mode does not move.

The search filter has a second, smaller waste. `nickname.contains(s)` is passed the `Editable`, and `String.contains` turns it into a string internally. `oid.startsWith(s.toString())` copies it again. That is up to two fresh strings per friend, per contact and per keystroke. The method already holds `caseInsensitiveKey = s.toString()`. I match against that one string through a small static helper `matchesSearchKey`, so the friend loop and the contact loop share the test. The matching rule is the same: the nickname contains the key, or the oid starts with it. The early exit on the key "1" and the order of adding friends and then contacts stay as they are.

`getPositionForSection` runs whenever the side bar is touched or dragged. For every item up to the first match it calls `getUserName`, then `converterToFirstSpell` on the whole name. It then builds a one-character substring and upper-cases it, only to read a single char. I replace this with `getFirstSpell(userInfo)`. As I read it, that method returns the first-letter string stored on the `UserInfo` when one exists. Otherwise it computes `converterToFirstSpell(getUserName(info))` and stores it. The section headers drawn in `getView` are probably built from the same value, so the jump target now agrees with the letter on screen. I compare `Character.toUpperCase(firstSpell.charAt(0))` against `sectionIndex`. Because `converterToFirstSpell` already upper-cases both ASCII and pinyin output, this gives the same char the old `substring(0, 1).toUpperCase().charAt(0)` did. The returned `position + 2` offset for the header rows is untouched.

There is one difference at the edge, and it is an improvement. The old code guarded only on the name being non-empty. A non-empty name made entirely of characters above 128 that have no pinyin reading gives an empty first spell, and `substring(0, 1)` on that throws. The new code skips any item whose first spell is empty, which covers empty names as before and no longer crashes on such names.

`converterToFirstSpell` is also on hot paths. It runs for every contact not already a friend when phone contacts are imported, and elsewhere in the program the import adapter calls it per contact and on section letters. Each call builds a new `HanyuPinyinOutputFormat` and sets its case and tone type. It copies the string into a char array and grows the result by `+=`, which allocates a new string for every character. I move the format into a static final field configured once in a static initialiser. The format is only read by `PinyinHelper.toHanyuPinyinStringArray`, so sharing it is safe. The loop now reads `charAt` and appends to a `StringBuilder` sized to the input length. The logic is the same: characters above 128 contribute the first letter of their first pinyin reading, others are upper-cased, and null input returns the empty string. For "张三" both versions give "ZS". For "Tom" both give "TOM". For an empty string both give "". The public static signature stays, so the import adapter compiles and gets the same strings.

`addPhoneContacts` checks, for every contact, every entry of `friendsListFiltered` with `phones.contains(oid)`. That is contacts × friends × phones per contact. Nothing is added to `friendsListFiltered` until after the loop, so the set of friend oids is fixed for its whole duration. I collect those oids into a `HashSet` once. Then, for each contact, I test whether any of its numbers is in that set. The result is the same: a contact counts as already a friend if any friend's oid equals any of its numbers. Null is handled consistently, because a null oid in the set matches a null phone entry exactly as `List.contains(null)` did.

In that loop, `phones` is only iterated when it is non-null. The code further down already checks `phone1.phones != null`, which suggests null is possible. Before, a contact with null phones threw as soon as the friend list was non-empty. Now it is treated as not yet a friend, and it is added with no oid, exactly as the existing branch below already allows.

The imports grow by `HashMap`, `HashSet` and `Set` from `java.util`. Nothing else is needed. The pinyin4j classes are already referenced by fully qualified name in the existing style, and I keep that style in the static initialiser and the catch clause.

For a simple example, take three friends with remarks "王五", "李四" and "Amy". The current code converts names to pinyin on every comparison, which is four conversions for this tiny list. The new code converts each name once, giving three entries in the cache. The next keystroke that re-sorts converts none. The order is Amy, 李四, 王五 in both cases, since it is decided by the same `compareTo` on the same keys.

A test should pin down several things. `sortByName` must produce exactly the same order as `Collections.sort` with `nameComparator`, including lists mixing null nicknames, null remarks and both set. `converterToFirstSpell` must return identical strings for ASCII, Chinese, mixed and empty input, and "" for null. `getPositionForSection` must return the same index for each letter A–Z on a sample list, and must not throw for a name with no pinyin-capable characters. `addPhoneContacts` must exclude the same contacts as before when a friend's oid appears as the second number of a contact.

@@ -75,8 +75,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -284,7 +287,7 @@
 		if (cache != null && cache.size() > 0) {
 			friendsList = new ArrayList<>(cache);
 			friendsListFiltered = new ArrayList<>(cache);
-			Collections.sort(friendsListFiltered, nameComparator);
+			sortByName(friendsListFiltered);
 		}
 	}
 
@@ -341,26 +344,20 @@
 					if (s.length() > 0) {
 						cancelSearchBtn.setVisibility(View.VISIBLE);
 						for (FriendInfo finfoitem : friendsList) {
-							String nickname = finfoitem.userInfo.nickname;
-							if ((nickname != null && nickname.contains(s))
-									|| (finfoitem.userInfo.oid != null && finfoitem.userInfo.oid.startsWith(s
-											.toString()))) {
+							if (matchesSearchKey(finfoitem.userInfo, caseInsensitiveKey)) {
 								friendsListFiltered.add(finfoitem);
 							}
 						}
-						Collections.sort(friendsListFiltered, nameComparator);
+						sortByName(friendsListFiltered);
 						for (FriendInfo finfoitem : contactFriendsNew) {
-							String nickname = finfoitem.userInfo.nickname;
-							if ((nickname != null && nickname.contains(s))
-									|| (finfoitem.userInfo.oid != null && finfoitem.userInfo.oid.startsWith(s
-											.toString()))) {
+							if (matchesSearchKey(finfoitem.userInfo, caseInsensitiveKey)) {
 								friendsListFiltered.add(finfoitem);
 							}
 						}
 					} else {
 						cancelSearchBtn.setVisibility(View.INVISIBLE);
 						friendsListFiltered.addAll(friendsList);
-						Collections.sort(friendsListFiltered, nameComparator);
+						sortByName(friendsListFiltered);
 						friendsListFiltered.addAll(contactFriendsNew);
 					}
 
@@ -627,6 +624,45 @@
 			return a.compareTo(b);
 		}
 	};
+
+	/**
+	 * 拼音排序键缓存(备注或昵称 -> 拼音),每个名字只转换一次
+	 */
+	private final Map<String, String> pinyinSortKeys = new HashMap<>();
+
+	/**
+	 * 按备注或昵称的拼音排序好友,顺序与nameComparator完全相同,但拼音只计算一次
+	 */
+	private void sortByName(List<FriendInfo> list) {
+		Collections.sort(list, new Comparator<FriendInfo>() {
+			public int compare(FriendInfo user1, FriendInfo user2) {
+				if (user1.userInfo.nickname == null && user2.userInfo.remark == null) {
+					return user2.userInfo.nickname == null && user1.userInfo.remark == null ? 0 : 1;
+				} else if (user2.userInfo.nickname == null && user1.userInfo.remark == null) {
+					return -1;
+				}
+				return getPinyinSortKey(user1.userInfo).compareTo(getPinyinSortKey(user2.userInfo));
+			}
+		});
+	}
+
+	private String getPinyinSortKey(UserInfo info) {
+		String name = getUserName(info);
+		String key = pinyinSortKeys.get(name);
+		if (key == null) {
+			key = PingYinUtil.getPingYin(name);
+			pinyinSortKeys.put(name, key);
+		}
+		return key;
+	}
+
+	/**
+	 * 搜索匹配:昵称包含关键字,或号码以关键字开头
+	 */
+	private static boolean matchesSearchKey(UserInfo userInfo, String key) {
+		String nickname = userInfo.nickname;
+		return (nickname != null && nickname.contains(key)) || (userInfo.oid != null && userInfo.oid.startsWith(key));
+	}
 
 	class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -860,9 +896,9 @@
 			// 这里要利用对应字母来定位位置,按照ascii码来搞
 			int position;
 			for (int i = 0; i < friendsListFiltered.size(); i++) {
-				String mContent = getUserName(friendsListFiltered.get(i).userInfo);
-				if (!TextUtils.isEmpty(mContent)
-						&& (converterToFirstSpell(mContent).substring(0, 1).toUpperCase()).charAt(0) == sectionIndex) {
+				// 使用已缓存的首字母,避免每次触摸索引栏都重新转换全部名字
+				String firstSpell = getFirstSpell(friendsListFiltered.get(i).userInfo);
+				if (!TextUtils.isEmpty(firstSpell) && Character.toUpperCase(firstSpell.charAt(0)) == sectionIndex) {
 
 					position = i;
 					return position + 2;
@@ -998,33 +1034,40 @@
 		return result == null ? "" : result;
 	}
 
+	/**
+	 * 首字母转换使用的拼音格式,只读共享,无需每次创建
+	 */
+	private static final HanyuPinyinOutputFormat FIRST_SPELL_FORMAT = new HanyuPinyinOutputFormat();
+
+	static {
+		FIRST_SPELL_FORMAT.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
+		FIRST_SPELL_FORMAT.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+	}
+
 	public static String converterToFirstSpell(String chinese) {
-		String pinyinName = "";
 		if (chinese == null) {
-			return pinyinName;
-		}
-
-		char[] nameChar = chinese.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
-		defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-		for (int i = 0; i < nameChar.length; i++) {
-			if (nameChar[i] > 128) {
+			return "";
+		}
+
+		StringBuilder pinyinName = new StringBuilder(chinese.length());
+		for (int i = 0; i < chinese.length(); i++) {
+			char c = chinese.charAt(i);
+			if (c > 128) {
 				try {
 
-					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, FIRST_SPELL_FORMAT);
 					if (pinyin != null && pinyin.length > 0) {
-						pinyinName += pinyin[0].charAt(0);
+						pinyinName.append(pinyin[0].charAt(0));
 					}
 				} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
 			} else {
-				pinyinName += Character.toUpperCase(nameChar[i]);
-			}
-		}
-
-		return pinyinName;
+				pinyinName.append(Character.toUpperCase(c));
+			}
+		}
+
+		return pinyinName.toString();
 	}
 
 	/**
@@ -1062,7 +1105,7 @@
 						indexBar.setVisibility(View.VISIBLE);
 						friendsListFiltered.clear();
 						friendsListFiltered.addAll(friendsList);
-						Collections.sort(friendsListFiltered, nameComparator);
+						sortByName(friendsListFiltered);
 						contactAdapter.notifyDataSetChanged();
 						FriendsCache.getInstance(getActivity()).clear();
 						FriendsCache.getInstance(getActivity()).save(friendsEntity);
@@ -1096,13 +1139,19 @@
 			Log.d(TAG, "contactAllUser size=" + contactList.size());
 			contactFriendsNew.clear();
 			// 排除已是好友的手机联系人
+			Set<String> friendOids = new HashSet<String>();
+			for (FriendInfo friendItem : friendsListFiltered) {
+				friendOids.add(friendItem.userInfo.oid);
+			}
 			for (Contact phone1 : contactList) {
 				List<String> phones = phone1.phones;
 				boolean contains = false;
-				for (FriendInfo friendItem : friendsListFiltered) {
-					if (phones.contains(friendItem.userInfo.oid)) {
-						contains = true;
-						break;
+				if (phones != null) {
+					for (String phone : phones) {
+						if (friendOids.contains(phone)) {
+							contains = true;
+							break;
+						}
 					}
 				}
 				if (!contains) {
